The download side of the transfer service is covered by a single case: one interrupted download with a partial file on the phone. There is no case for a download that starts with nothing on the phone. There is no case for two downloads queued together, where the partial file of one must not be used for the other. The download row's final status is never checked either, because the row lookup only reads upload rows. I want these download rules pinned down as firmly as the upload ones, so a change to the resume logic cannot slip through unnoticed.

The only download test inserts a `file_transfer` row by hand with mode 1, status 5 and error -3000. Before that, it writes the first 70000 of 200000 bytes to the path `TransferHelper.getTempFile(target, "/clip.mp4")` returns. It then records a `SERVICE_START_DOWNLOAD` intent and waits until the target file exists. That proves one thing well: a resumed download assembles correctly when a partial file is present.

Two neighbouring rules are left open. First, a queued download with no partial file at all should fetch every byte from the server, starting at offset zero. A resume path that always assumes some bytes are on the phone, or that reads a stale length, would pass today's test and still break this case.

Second, `getTempFile` takes both the target and the drive path. So the partial file belongs to one particular row. If two downloads are queued together and only one has a partial file, the other must not pick that file up and append to it. Nothing checks this.

There is also a smaller gap in the existing test. It waits for `new File(target).exists()` and compares bytes, but it never looks at the row. The `row(filename)` helper reads `rig.rows(2)` only, so a download row cannot be looked up at all. A service that wrote the file correctly but left the row at status 5 would go unnoticed.

The plan starts with the row lookup. I give it a mode, as `row(int mode, String filename)`, which reads `rig.rows(mode)` afresh on each call and fails the test when no row has that name. The old `row(String filename)` stays and delegates with mode 2, so every upload assertion in the file reads exactly as before.

With that in place, every download test waits on the file and on the row together: the file must exist and `row(1, name).status` must equal 1. Status 1 is what the upload tests already treat as done. I expect the download side uses the same value, but that still has to be checked against the service. Waiting on both inside `rig.waitFor` covers the case where the file appears a few looper turns before the row update.

Next, the row construction. It is twelve lines of `ContentValues` in the first test, and the new cases need the same shape. I move it into a `queueDownload(target, fullPath, size)` helper. The helper writes the same columns with the same values as today: mode 1, status 5, error -3000, deleted 0, and `_size` as an int, just as `video.length` was put before. The filename is taken from the target's last path segment. The folder is the drive path up to and including its last slash.

For "/clip.mp4", `lastIndexOf('/')` is 0, so the folder is `substring(0, 1)`, which is "/". The filename is "clip.mp4". Both match what the test inserts now, so the first test's row is unchanged. I considered passing filename and folder in as separate arguments. That would only let a caller make them disagree with the path, and no case here needs that.

The other repeated pieces get the same treatment. Writing the partial file becomes `writePart(target, fullPath, bytes)`: it takes the same `getTempFile` path, creates the parent directory and writes the bytes. The byte pattern becomes `varying(length, offset)`, giving `(byte) ((i + offset) * 31)`. With offset 0 this is exactly the loop the first test has now, so `video` keeps the same 200000 bytes. The comment about wrapping moves to the helper.

The offset is there so two files in one test can differ. At offset 1000, byte 0 is `(byte) 31000`. Since 31000 is 120 × 256 + 280, and 280 wraps to 24, byte 0 is 24, where the offset-0 file has 0. So the whole sequence is shifted by 24 in value, and a file built from the wrong source cannot match.

The first new case stores a 50000-byte "/report.pdf" at offset 3, queues its row without writing any partial file, and starts downloads. Today the suite has no such case. Once this lands, it requires the finished file to equal all 50000 bytes and the row to reach status 1. A resume that seeks past zero, or trusts `_size` as the number of bytes already held, produces a different array.

The second new case queues "/clip.mp4" (200000 bytes, offset 0) and "/song.mp3" (90000 bytes, offset 1000) in one go. Only the clip gets a partial file of its first 70000 bytes. Both rows must reach status 1, and each target must equal its own source.

Suppose the song download wrongly reused the clip's partial file. The song file would begin with 70000 bytes of the clip pattern, and the comparison fails at byte 0 (0 against 24). Suppose instead the clip ignored its own partial file. That is caught only if the service then misassembles the file, which is the same thing the first test already pins. The point of this case is the mix-up between rows.

Both rows go in before the single start intent, so the service sees them in the same run. This is the realistic shape of a queue.

Some things deliberately stay as they are. The original test keeps its 70000-byte partial file, its comments about what the first try got, and its recorded start intent. The row insertion, the partial-file write and the byte pattern become helper calls, and the wait gains the status check. The upload, pause and group-share tests are untouched, because `row(filename)` still resolves mode 2.

Nothing in the file's header comment turns false: rows are still inserted directly, now via a helper, and the upload helpers are still the rig's. The class javadoc lists the rules the suite checks, so I extend that sentence with the two new download rules.

The helpers that touch files or the database declare `throws Exception`, matching the test methods. That way any checked exception from `getTempFile` or the insert surfaces as a failure rather than forcing a try block into the style.

@@ -32,8 +32,9 @@
 
 /**
  * The transfer service's rules against the server stand-in: an interrupted download goes on from the bytes it has,
- * uploads that cannot go are held with their reason, paused uploads wait until started again, and an upload into the
- * group folder goes through the share paths.
+ * a download with nothing on the phone fetches the whole file, each queued download goes on only from its own
+ * partial file, uploads that cannot go are held with their reason, paused uploads wait until started again, and an
+ * upload into the group folder goes through the share paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferServiceTest {
@@ -42,41 +43,56 @@
 
     @Test
     public void anInterruptedDownloadGoesOnFromTheBytesItHas() throws Exception {
-        byte[] video = new byte[200000];
-        // Varying bytes make a wrongly assembled file differ from the original; (byte)(i * 31)
-        // wraps, so all 256 values recur.
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
-        }
+        byte[] video = varying(200000, 0);
         rig.server.drive().store("/clip.mp4", new ByteArrayInputStream(video), 0);
         String target = NDriveConstants.getFileStorageRootPath() + "clip.mp4";
         // The partial file sits where TransferHelper expects the download of this target and drive
         // path, and it holds the first 70000 of the 200000 bytes.
-        File part = TransferHelper.getTempFile(target, "/clip.mp4");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(video, 70000)); // what the first try got
+        writePart(target, "/clip.mp4", Arrays.copyOf(video, 70000)); // what the first try got
 
         // A download row (mode 1) as an earlier, interrupted try would have left it; _size carries
         // the full length of 200000.
-        ContentValues row = new ContentValues();
-        row.put("user_id", LoginManager.getInstance().getLoginId());
-        row.put("mode", 1);
-        row.put("_data", target);
-        row.put("_size", video.length);
-        row.put("filename", "clip.mp4");
-        row.put("full_path", "/clip.mp4");
-        row.put("folder", "/");
-        row.put("status", 5);
-        row.put("error_code", -3000);
-        row.put("deleted", 0);
-        DatabaseHelper.getInstance(rig.app).insert("file_transfer", row);
+        queueDownload(target, "/clip.mp4", video.length);
         // The start is only recorded here; rig.waitFor below delivers it to the service.
         rig.app.startService(new Intent(rig.app, TransferService.class).setAction(TransferService.SERVICE_START_DOWNLOAD));
 
-        rig.waitFor(() -> new File(target).exists());
+        rig.waitFor(() -> new File(target).exists() && row(1, "clip.mp4").status == 1);
         // The finished file must equal all 200000 bytes, so the 70000 on the phone and the
         // remainder from the server have to line up exactly.
         assertArrayEquals(video, Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void aDownloadWithNothingOnThePhoneFetchesTheWholeFile() throws Exception {
+        // No partial file exists for this target, so every byte has to come from the server.
+        byte[] report = varying(50000, 3);
+        rig.server.drive().store("/report.pdf", new ByteArrayInputStream(report), 0);
+        String target = NDriveConstants.getFileStorageRootPath() + "report.pdf";
+        queueDownload(target, "/report.pdf", report.length);
+        rig.app.startService(new Intent(rig.app, TransferService.class).setAction(TransferService.SERVICE_START_DOWNLOAD));
+
+        rig.waitFor(() -> new File(target).exists() && row(1, "report.pdf").status == 1);
+        assertArrayEquals(report, Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void eachQueuedDownloadGoesOnFromItsOwnPartialFile() throws Exception {
+        // Two downloads are queued together and only the clip has bytes on the phone; a partial
+        // file picked up by the wrong row would leave one of the two files wrong.
+        byte[] clip = varying(200000, 0);
+        byte[] song = varying(90000, 1000);
+        rig.server.drive().store("/clip.mp4", new ByteArrayInputStream(clip), 0);
+        rig.server.drive().store("/song.mp3", new ByteArrayInputStream(song), 0);
+        String clipTarget = NDriveConstants.getFileStorageRootPath() + "clip.mp4";
+        String songTarget = NDriveConstants.getFileStorageRootPath() + "song.mp3";
+        writePart(clipTarget, "/clip.mp4", Arrays.copyOf(clip, 70000));
+        queueDownload(clipTarget, "/clip.mp4", clip.length);
+        queueDownload(songTarget, "/song.mp3", song.length);
+        rig.app.startService(new Intent(rig.app, TransferService.class).setAction(TransferService.SERVICE_START_DOWNLOAD));
+
+        rig.waitFor(() -> row(1, "clip.mp4").status == 1 && row(1, "song.mp3").status == 1);
+        assertArrayEquals(clip, Files.readAllBytes(new File(clipTarget).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(songTarget).toPath()));
     }
 
     @Test
@@ -143,11 +159,60 @@
     }
 
     /**
+     * Varying bytes make a wrongly assembled file differ from the original; (byte)((i + offset) * 31)
+     * wraps, so all 256 values recur, and a different offset gives a different file.
+     */
+    private static byte[] varying(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + offset) * 31);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes an earlier try got where TransferHelper expects the partial download of
+     * this target and drive path.
+     */
+    private static void writePart(String target, String fullPath, byte[] got) throws Exception {
+        File part = TransferHelper.getTempFile(target, fullPath);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), got);
+    }
+
+    /**
+     * Inserts a download row (mode 1) as an earlier, interrupted try would have left it: status 5,
+     * error -3000 and _size carrying the full length. The folder is the drive path up to its last slash.
+     */
+    private void queueDownload(String target, String fullPath, int size) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("user_id", LoginManager.getInstance().getLoginId());
+        row.put("mode", 1);
+        row.put("_data", target);
+        row.put("_size", size);
+        row.put("filename", new File(target).getName());
+        row.put("full_path", fullPath);
+        row.put("folder", fullPath.substring(0, fullPath.lastIndexOf('/') + 1));
+        row.put("status", 5);
+        row.put("error_code", -3000);
+        row.put("deleted", 0);
+        DatabaseHelper.getInstance(rig.app).insert("file_transfer", row);
+    }
+
+    /**
      * Reads the upload rows (mode 2) afresh on each call, so waitFor conditions see the latest
      * status; a name with no row fails the test.
      */
     private TransferItem row(String filename) {
-        for (TransferItem item : rig.rows(2)) {
+        return row(2, filename);
+    }
+
+    /**
+     * Reads the rows of the given mode (1 for downloads, 2 for uploads) afresh on each call, so
+     * waitFor conditions see the latest status; a name with no row fails the test.
+     */
+    private TransferItem row(int mode, String filename) {
+        for (TransferItem item : rig.rows(mode)) {
             if (filename.equals(item.filename)) {
                 return item;
             }
